Dragging along the percent slider sometimes jumps to 10% for no visible reason. A touch that lands exactly on the boundary between two stops matches neither neighbour and drops to 10%. So does a touch exactly at the outer margin to the right of the 50% stop, even though everything further right gives 50%. A touch that arrives before the first draw is also mapped against an empty track and reports 50% for any positive x. Every touch position should select the nearest stop, touches past either end should select that end's stop, and touches before layout should leave the value alone.

Today setPointerSelected walks nine bands from left to right and takes the first one that contains touchX. The middle bands are built around the stops at k/8 of the track width, with half-widths of 1/16 of the track. The comparisons are strict on both sides, and anything no band matches ends at the final setValue(0.1f). The method's own comments admit two consequences. An x exactly on a band edge matches nothing. An x exactly equal to track.width() + track.left + iconPadding fails both of the 50% tests and falls through to 0.1.

That fallback sends the value to the wrong end of the scale. A drag to the right that happens to hit the margin pixel makes the thumb jump all the way back to 10%. The listener then reports 0.1 before the next ACTION_MOVE restores 50%.

The band edges have the same problem in the middle of the track. The 10% band ends at track.left plus a sixteenth of the width. The 15% band starts at the 1/8 stop minus a sixteenth, which is the same number, assuming the helpers compute what their comments describe. Take a view 1000 wide. onDraw gives iconPadding 50 and a track from 50 to 950, so the width is 900. A touch at 106.25 is exactly halfway between the first two stops, and under the present lines it selects 0.1 through the fallback. Because the two edges of each boundary are computed through different helpers, float rounding may also leave small gaps between bands rather than a single shared edge. Any x in such a gap likewise lands on 0.1.

There is a third case. The geometry fields are only filled in by onDraw, and before that the track is an empty RectF with iconPadding 0. Every band edge then collapses to 0. Any positive touchX passes only the last test and calls setValue(0.5f), and the listener hears about it. Zero or negative x goes to 0.1. Neither result means anything, because there is no track yet to map the touch onto.

Narrowing the comparisons to <= and >= would fix only exact ties between matching edges. It would not close gaps that come from rounding. It would also keep nine nearly identical conditions that each have to agree with the tick positions in onDraw.

The stops are evenly spaced, so the nearest stop can be computed directly. I take the offset from track.left, divide it by the width, scale it to eighths, round it and clamp it to 0 through 8. That covers every x with no gaps. Outside the track it matches the present behaviour: anything left of the 10% band already falls back to 0.1, and anything right of the 45% band already gives 0.5. With a laid-out track, the only inputs that change are the ties, any gaps between bands and the margin pixel. Math.round rounds halves upward, so a touch exactly midway selects the right-hand stop. With the example above, (106.25 - 50) / 900 * 8 is exactly 0.5, which rounds to 1 and gives 0.15 instead of 0.1. A touch at 1000, the old margin pixel, gives 950 / 900 * 8, about 8.44, which rounds to 8 and gives 0.5.

The resulting value must still be one of the exact literals. onDraw compares value with 0.1f, 0.15f and so on using ==, so I cannot compute 0.1f + index * 0.05f, which might not equal 0.25f bit for bit. I index into a private static table holding the same nine literals. That keeps the existing promise in onDraw that values from setPointerSelected always draw a dot.

For the pre-layout case I return early unless the track width is positive. I write the test as !(width > 0f) so that a NaN width is skipped as well. The value and listener stay untouched, which is the only sensible outcome when nothing has been laid out yet. A NaN touchX gives Math.round(NaN), which is 0 and selects 10%, the same result the present fallback gives. An infinite x saturates and is clamped to the nearest end. setValue still does the equality check, so repeated moves around one stop neither notify nor redraw again.

The iconPadding javadoc currently calls it the extra touch margin beyond each end of the track. With clamping there is no margin, so that sentence becomes false and needs rewording; the field still sets the inset used by onDraw. The javadoc on setPointerSelected also needs rewriting, because it describes the strict bands and the 0.1 fallback. selectAtPointer, setValue and the tick comment in onDraw remain accurate as written.

A test should cover these cases. With a track from 50 to 950, a touch at 106.25 should select 0.15 and one at 1000 should select 0.5. A touch at 49 should give 0.1 and one at 5000 should give 0.5. A touch exactly on each stop, such as 500 for 0.3, should give that stop's literal. With a fresh track and value 0.2, any touch should leave the value at 0.2 and not call the listener.

@@ -26,7 +26,8 @@
     public RectF track;
     /**
      * Five percent of the view width, truncated to an int. It is the inset of the track from each
-     * side and also the extra touch margin beyond each end of the track.
+     * side. Touches beyond either end of the track clamp to the end stops, so no extra touch margin
+     * is needed.
      */
     public int iconPadding;
     public float trackBottom;
@@ -42,6 +43,14 @@
 
     // state
     public float value;
+
+    /**
+     * The nine selectable values from left to right. setPointerSelected picks from this table so
+     * that the exact comparisons in onDraw always find a matching literal.
+     */
+    private static final float[] STOP_VALUES = {
+            0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f
+    };
 
     // listener
     public OnValueChangeListener listener;
@@ -63,65 +72,30 @@
     }
 
     /**
-     * Checks the stops in order from left to right, and the first band that contains touchX wins.
-     * Each middle band is built around a stop at k/8 of the track width from track.left using
-     * 1/16-width helpers. All comparisons are strict, so an x exactly on a band edge, or left of
-     * track.left minus iconPadding, matches nothing and ends at the final 0.1.
+     * Picks the stop nearest to touchX. Stops sit at k/8 of the track width from track.left, so the
+     * offset along the track is scaled to eighths and rounded; a touch exactly halfway between two
+     * stops goes to the right-hand one. Anything left of track.left selects 10% and anything right
+     * of track.right selects 50%, however far outside the track it lands. Before the first onDraw
+     * the track has no width, and the touch is ignored so the current value stays.
      */
     private void setPointerSelected(float touchX)
     {
         RectF trackRect = this.track;
-
-        // The 10% band reaches iconPadding past the left end of the track, so touches just outside
-        // the track still select the first stop.
-        if (touchX > trackRect.left - (float)this.iconPadding &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, trackRect.left)) {
-            setValue(0.1f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.125f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.125f, trackRect.left))) {
-            setValue(0.15f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.25f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.25f, trackRect.left))) {
-            setValue(0.2f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.375f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.375f, trackRect.left))) {
-            setValue(0.25f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.5f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.5f, trackRect.left))) {
-            setValue(0.3f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.625f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.625f, trackRect.left))) {
-            setValue(0.35f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.75f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.75f, trackRect.left))) {
-            setValue(0.4f); return;
-        }
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.875f, trackRect.left)) &&
-                touchX < ViewUtils.rectWidthScaleOffset(trackRect, 0.0625f, ViewUtils.rectWidthScaleOffset(trackRect, 0.875f, trackRect.left))) {
-            setValue(0.45f); return;
-        }
-
-        // right holds track.left, so width() + right is the track's right end, the 50% stop.
-        float right = this.track.left;
-
-        if (touchX > PaintHelper.scaledWidthFrom(trackRect, 0.0625f, trackRect.width() + right) &&
-                touchX < this.track.width() + this.track.left + (float)this.iconPadding) {
-            setValue(0.5f); return;
-        }
-        // Anything right of the outer margin also selects 50%. An x exactly equal to the margin
-        // fails both this test and the one above and falls through to 0.1.
-        if (touchX > this.track.width() + this.track.left + (float)this.iconPadding) {
-            setValue(0.5f); return;
-        }
-
-        // Fallback for every x that no band matched.
-        setValue(0.1f);
+        float width = trackRect.width();
+
+        // No geometry yet (or a degenerate one), so there is nothing to map the touch onto.
+        if (!(width > 0f)) {
+            return;
+        }
+
+        // A NaN touchX rounds to 0 and selects the first stop; huge values are clamped below.
+        int index = Math.round((touchX - trackRect.left) / width * 8f);
+        if (index < 0) {
+            index = 0;
+        } else if (index > STOP_VALUES.length - 1) {
+            index = STOP_VALUES.length - 1;
+        }
+        setValue(STOP_VALUES[index]);
     }
 
     @Override
